The cleanup in this class is one long switch over the bare numbers 0 and 1. Each branch inlines its whole teardown. Nothing says which number means location tracking and which means a registry entry, so callers and readers must remember the mapping.

The registry branch is also fragile. If saving the entry's state throws, its pending marker is never dropped and stays in the registry after the effect has left. The location branch already finishes every step despite failures.

Wanted: named kinds, readable per-kind cleanup, and a pending marker that is always dropped while any save failure still propagates.

Today `dispose` switches on `this.kind`. Case 0 casts `first` to a `LocationManager` and makes two unregistration calls, each in its own try. Case 1 casts `second` to a `StateRegistry` and `first` to a `RegistryEntry`. For a saveable entry it writes `provider.save()` into `entries`, or removes the key when the map is empty, and then removes `third` from `registry.pending`. Every other value falls to the default branch, which hands the observer in `second` to a call on `first`. The second constructor passes a literal 0, and the header comment is the only place that says what 1 stands for, with only that constructor's comment also tying 0 to the location objects.

I see two weaknesses. The first is readability. The numbers carry meaning that the code never states, and each branch body sits inline in the switch, so the location teardown, the registry save and the observer removal are all mixed into one method. The second is a real gap in case 1. The call to `registry.pending.remove(this.third)` comes after `thisEntry.provider.save()` with no protection. The provider is outside code, so if `save()` throws, the method exits before the marker is removed. The existing comment says the marker is removed "whether or not the entry was saveable", so the intent is clearly that it always goes. A throwing provider breaks that intent. Case 0 already protects each step, which makes the gap in case 1 stand out.

My plan is to restructure the dispatch. I add two public compile-time constants, `KIND_LOCATION = 0` and `KIND_REGISTRY_ENTRY = 1`, and use them as case labels. Each branch body moves into its own private method, and `dispose` becomes a plain dispatch. The second constructor passes `KIND_LOCATION` instead of 0. The constants keep the same values, and the four-argument constructor is unchanged, so any code that builds this class with 0 or 1 today still gets the same branch. The location call site goes through the second constructor and keeps working without change.

For the registry branch I wrap the save in try/finally and put the pending removal in the finally block. I chose finally over catch-and-discard, which is what case 0 does with `ResultKt.createFailure`. Swallowing a save failure would hide a broken provider and silently lose the entry's state, and that is a bigger change than anyone asked for. With finally, the exception still reaches the caller, and the registry no longer keeps a marker for an effect that is gone. The casts of `second` and `first` and the read of `registry.entries` stay outside the try, in their current order. If a cast fails, `registry` may not even exist, so there is nothing to clean up and that failure propagates as it does now.

I leave the location teardown exactly as it is, including the per-call try blocks and the discarded `ResultKt.createFailure` results, so the kotlin import stays. I also give the default branch no constant of its own. Its contract is "any other kind", and a constant of 2 would suggest that only 2 reaches it. Its body moves into a method that keeps the same cast and calls.

Two examples show the difference. Take a saveable entry whose `save()` returns an empty map. Under the present code the key is removed from `entries` and then `third` is removed from `pending`. The new code does the same, because the finally block runs after a normal exit. Now take a saveable entry whose `save()` throws an `IllegalStateException`. Under the present code the exception escapes, `entries` is untouched, and `third` stays in `pending`. Under the new code the exception still escapes and `entries` is still untouched, but `third` is gone from `pending`. That last point is the only difference a caller would notice, and the task asks for it.

The header comment has to change because it names the kinds only by number and says nothing about failures. I reword it to give the constant names alongside their values and to state that the marker is dropped even when saving fails. The comment in the second constructor mentions "kind 0", so I update it to name the constant. The inline comments about per-call tries and the empty-map rule stay true and move with their code.

A test should pin down a few things. The named constants must equal 0 and 1. A provider that throws from `save()` must leave `pending` without `third` while the exception still propagates to the caller of `dispose`. A non-saveable entry must leave `entries` untouched and still clear the marker. An empty save must remove the key, and a non-empty save must overwrite it. For the location kind, a manager whose `unregisterGnssStatusCallback` throws should still receive `removeUpdates`, so that existing behaviour is guarded through the restructure.

@@ -1,8 +1,9 @@
 /*
- * Cleanup callbacks run when a composition effect leaves. Kind 0 stops location tracking by
- * unregistering the GNSS status callback and the location listener. Kind 1 saves a registry
- * entry's state before dropping its pending marker. Any other kind passes the observer in second
- * to a call on the object in first.
+ * Cleanup callbacks run when a composition effect leaves. KIND_LOCATION (0) stops location
+ * tracking by unregistering the GNSS status callback and the location listener.
+ * KIND_REGISTRY_ENTRY (1) saves a registry entry's state before dropping its pending marker; the
+ * marker is dropped even when saving fails, and the failure still propagates. Any other kind
+ * passes the observer in second to a call on the object in first.
  */
 package app.obd.ui;
 
@@ -19,6 +20,11 @@
 import support.StageTracker;
 
 public final class LocationDisposable implements Disposable {
+    /** Unregisters the GNSS status callback and the location listener. */
+    public static final int KIND_LOCATION = 0;
+    /** Saves a registry entry's state and drops its pending marker. */
+    public static final int KIND_REGISTRY_ENTRY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,50 +39,66 @@
 
     public LocationDisposable(ComposeScope composeScope, LocationManager locationManager, GnssSatelliteCounter gnssSatelliteCounter, LocationUpdateListener locationUpdateListener) {
         // The compose scope is not stored. Only the manager, counter and listener are kept, under
-        // kind 0.
-        this(locationManager, gnssSatelliteCounter, locationUpdateListener, 0);
+        // KIND_LOCATION.
+        this(locationManager, gnssSatelliteCounter, locationUpdateListener, KIND_LOCATION);
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                LocationManager lm = (LocationManager) this.first;
-                try {
-                    // Each unregistration has its own try. A failure in the GNSS callback removal
-                    // still lets location updates be removed.
-                    lm.unregisterGnssStatusCallback((GnssSatelliteCounter) this.second);
-                } catch (Throwable t) {
-                    // The failure is wrapped in a Result value that is discarded, so the exception
-                    // is dropped.
-                    ResultKt.createFailure(t);
-                }
-                try {
-                    lm.removeUpdates((LocationUpdateListener) this.third);
-                } catch (Throwable t2) {
-                    ResultKt.createFailure(t2);
-                }
+            case KIND_LOCATION:
+                disposeLocation();
                 return;
-            case 1:
-                StateRegistry registry = (StateRegistry) this.second;
-                Map entries = registry.entries;
-                RegistryEntry thisEntry = (RegistryEntry) this.first;
-                // Only saveable entries write back. An empty save result deletes the key rather
-                // than storing an empty map, and a non-empty one overwrites any earlier data.
-                if (thisEntry.saveable) {
-                    Map data = thisEntry.provider.save();
-                    if (data.isEmpty()) {
-                        entries.remove(thisEntry.key);
-                    } else {
-                        entries.put(thisEntry.key, data);
-                    }
-                }
-                // The pending marker is removed whether or not the entry was saveable.
-                registry.pending.remove(this.third);
+            case KIND_REGISTRY_ENTRY:
+                disposeRegistryEntry();
                 return;
             default:
-                ((androidx.lifecycle.v_2) this.first).c().f((LifecycleStateObserver) this.second);
+                disposeLifecycleObserver();
                 return;
         }
     }
+
+    private void disposeLocation() {
+        LocationManager lm = (LocationManager) this.first;
+        try {
+            // Each unregistration has its own try. A failure in the GNSS callback removal
+            // still lets location updates be removed.
+            lm.unregisterGnssStatusCallback((GnssSatelliteCounter) this.second);
+        } catch (Throwable t) {
+            // The failure is wrapped in a Result value that is discarded, so the exception
+            // is dropped.
+            ResultKt.createFailure(t);
+        }
+        try {
+            lm.removeUpdates((LocationUpdateListener) this.third);
+        } catch (Throwable t2) {
+            ResultKt.createFailure(t2);
+        }
+    }
+
+    private void disposeRegistryEntry() {
+        StateRegistry registry = (StateRegistry) this.second;
+        Map entries = registry.entries;
+        RegistryEntry thisEntry = (RegistryEntry) this.first;
+        try {
+            // Only saveable entries write back. An empty save result deletes the key rather
+            // than storing an empty map, and a non-empty one overwrites any earlier data.
+            if (thisEntry.saveable) {
+                Map data = thisEntry.provider.save();
+                if (data.isEmpty()) {
+                    entries.remove(thisEntry.key);
+                } else {
+                    entries.put(thisEntry.key, data);
+                }
+            }
+        } finally {
+            // The pending marker is removed whether or not the entry was saveable, and even when
+            // saving throws. The failure itself still propagates.
+            registry.pending.remove(this.third);
+        }
+    }
+
+    private void disposeLifecycleObserver() {
+        ((androidx.lifecycle.v_2) this.first).c().f((LifecycleStateObserver) this.second);
+    }
 }
